loadRechargeInfo always selects the first price option once the list arrives. A screen that already knows which option the user wants cannot say so, and a repeated load silently discards the user's choice. Let callers optionally state the id of the option to select. If that id is not in the list, select the first option and tell the user. Calls without an id must behave as today.

On a response with status 200, loadRechargeInfo stores the data in rechargeInfo and then takes firstOrNull() of recharge_price_ways as the selection. Nothing else influences that choice. If the list holds ids 3, 5 and 8 and the user has picked 5, a second load puts 3 back into selectedRechargeOption without saying anything. A screen that wants to open with 5 selected has to wait for the list and then correct the selection itself, so observers see 3 first and 5 afterwards.

I want the caller to pass the wanted id as an optional argument of loadRechargeInfo, with null as the default. Automatically keeping the current selection on every load would also be possible, but it would change what existing calls do, and it would not help a screen that knows the id before anything has been selected. PaymentDialog calls loadRechargeInfo() with no argument, and that call still compiles and still selects the first option. selectRechargeOption, which the dialog also uses, takes a complete option object, so it does not suit a caller that only has an id. The id is a String compared with id.toString(), so the lookup does not depend on the declared type of id.

The lookup has to run against the list that has just arrived. Keeping the old RechargePriceWay object would be simpler, but its prices could be out of date, and the payment requests are probably built from the selected object. With the new lines, passing "5" for ids 3, 5 and 8 puts the new object with id 5 into selectedRechargeOption, and observers of that field get one update from the load. Passing null gives 3, as now.

An id may no longer be offered. Passing "9" for the same list falls back to 3, and I show a toast in that case, because a silent switch could lead the user to pay for an option they did not choose. An empty list keeps its present outcome even when an id is passed: the selection stays unchanged and only "数据为空" appears, since no fallback option was selected. Null data still throws at the !! after rechargeInfo has been set. One trap for callers is that toString() on a null id gives the text "null", which would normally match nothing and trigger the fallback toast, so a caller without an id should pass a real null.

A test should pin down the selection for a matching id, an unknown id, no id and an empty list, together with the toast or its absence in each case. It should also check that a load after an earlier selection yields the object from the new response, for example by giving the same id a different price in the second list. The comment above the selection code describes only the first price way as the default, so it has to change along with the behaviour.

@@ -62,23 +62,36 @@
 
     /**
      * 加载充值信息
-     */
-    fun loadRechargeInfo() {
+     *
+     * @param preferredOptionId id (as text) of the option to select once the list has arrived.
+     * When it is null, the first option is selected. When no option in the list has this id, the
+     * first option is selected as well and a toast tells the user.
+     */
+    fun loadRechargeInfo(preferredOptionId: String? = null) {
         viewModelScope.launch {
             try {
                 val response = DataRepository.getRechargeInfo()
                 // Only status 200 counts as success. Any other status shows the server msg, or a
                 // fallback when msg is null.
                 if (response.status == 200) {
-                    // rechargeInfo is set first, then the first price way becomes the default
-                    // selection. If the list is empty, the selection stays unchanged and an error
-                    // toast appears. If data is null, the !! throws, and the catch below reports
-                    // it as a toast.
+                    // rechargeInfo is set first, then the preferred price way, or else the first
+                    // one, becomes the selection. If the list is empty, the selection stays
+                    // unchanged and an error toast appears. If data is null, the !! throws, and
+                    // the catch below reports it as a toast.
                     response.data.let { rechargeData ->
                         rechargeInfo.value = rechargeData
-                        // 默认选中第一个选项
-                        rechargeData!!.recharge_price_ways.firstOrNull()?.let { firstOption ->
-                            selectedRechargeOption.value = firstOption
+                        val priceWays = rechargeData!!.recharge_price_ways
+                        // The id is looked up in the new list, so the selection has current prices.
+                        val preferredOption = preferredOptionId?.let { preferredId ->
+                            priceWays.firstOrNull { it.id.toString() == preferredId }
+                        }
+                        // 优先选中指定选项，否则默认选中第一个选项
+                        val optionToSelect = preferredOption ?: priceWays.firstOrNull()
+                        if (preferredOptionId != null && preferredOption == null && optionToSelect != null) {
+                            CustomToastUtil.showError(application, "指定的充值选项不存在，已选中默认选项")
+                        }
+                        optionToSelect?.let { option ->
+                            selectedRechargeOption.value = option
                         } ?: CustomToastUtil.showError(application, "数据为空")
                     }
                 } else {
